The sweep preview (gradient type 4) has a hard seam. The last color runs right up to the full turn, where it meets the first color with no blend. Every sweep preview shows a sharp edge at the three o'clock line instead of a smooth ring. The sweep should wrap around instead, blending from the last color back into the first, with the colors still spread evenly around the circle.

In drawMultiColorGradient, each color first gets a fraction: its position divided by 100, plus its offset, clamped to 0..1. All five gradient types get that same array. For the linear and radial types this is right, because the ends of the gradient really are ends. A sweep is different. Fraction 0 and fraction 1 are the same angle, so whatever sits at 1 touches whatever sits at 0. With the default positions from computeGradientPositions, the first color is at 0 and the last is at 100. The last color therefore ends exactly where the first begins, and the two show as a hard edge.

Take two colors, red and blue, with no positions or offsets given. Today the fractions are {0, 1}. The sweep goes from red at the start angle to pure blue at the full turn and then jumps back to red. With three colors the fractions are {0, 0.5, 1}, with the same jump from the third color to the first.

I want to close the ring only in the sweep case, inside the default branch of the switch. I will build a color array one longer than colors, with the first color repeated at the end, and pin it to fraction 1. Appending alone is not enough. With default positions the last color already sits at 1, so the repeated first color would share that fraction and the seam would remain. So the existing fractions are also scaled by (n − 1) / n. That leaves the final 1/n of the turn for the blend back to the first color. For two colors the sweep becomes red at 0, blue at 0.5 and red at 1, a smooth ring. For three colors the default fractions {0, 0.5, 1} become {0, 0.333, 0.667}, and the first color follows at 1. The colors are now equally spaced around the circle, which is what an even spread should mean on a ring. I considered changing computeGradientPositions instead. But it feeds every gradient type and is called from the view to fill its cached positions, so the change belongs in the sweep branch alone.

On edge cases: the gradient branch is only reached with at least two colors, so the scale is always above zero. The clamped fractions are at most 1, so after scaling they stay at or below (n − 1) / n, which is below 1. The appended 1 therefore stays last, and the array remains ordered whenever the input was. Custom positions and offsets keep their relative spacing; they are only compressed. The caller's colors and the shared fractions array are left untouched, since new arrays are built. The linear, radial and banded previews do not change at all. The class comment lists "4 sweep", so it needs to say that the sweep wraps back to the first color.

A test should check the arrays passed to the sweep. For colors {red, blue} with default positions, the result should be colors {red, blue, red} at {0, 0.5, 1}. Type 3 with the same input should still get exactly {0, 1}.

@@ -14,8 +14,10 @@
  * Draws color previews into the rectangle left, top, right, bottom. A gradient's colors sit at
  * its positions (percent along the gradient, each moved by its offset); the bands of a banded
  * preview end at its stops (percent). Gradient types: 0 left to right, 1 top to bottom, 2
- * diagonal, 3 radial, 4 sweep; any other type draws the colors as equal bands. Shading darkens
- * the lower half a little.
+ * diagonal, 3 radial, 4 sweep; any other type draws the colors as equal bands. A sweep closes
+ * the ring: its places are squeezed into the first (n - 1) / n of the turn and the last color
+ * blends back into the first at the full turn, so no seam shows. Shading darkens the lower half
+ * a little.
  */
 public final class ColorDrawing {
 
@@ -120,9 +122,19 @@
                     shader = new RadialGradient(centerX, centerY, Math.max(1, Math.min(right - left, bottom - top) / 2f),
                             colors, fractions, Shader.TileMode.CLAMP);
                     break;
-                default:
-                    shader = new SweepGradient(centerX, centerY, colors, fractions);
+                default: {
+                    int[] ringColors = new int[colors.length + 1];
+                    float[] ringFractions = new float[colors.length + 1];
+                    float scale = (colors.length - 1) / (float) colors.length;
+                    for (int i = 0; i < colors.length; i++) {
+                        ringColors[i] = colors[i];
+                        ringFractions[i] = fractions[i] * scale;
+                    }
+                    ringColors[colors.length] = colors[0];
+                    ringFractions[colors.length] = 1;
+                    shader = new SweepGradient(centerX, centerY, ringColors, ringFractions);
                     break;
+                }
             }
             paint.setShader(shader);
             canvas.drawRect(left, top, right, bottom, paint);
